The two phone number checks only deal properly with the answers 1 (taken) and 2 (available). Any other answer to the bound check does nothing, so loading stays on screen and the user is stuck. Any other answer to the registered check is treated as "available", so registration carries on with a number nobody has confirmed, and password recovery claims the number does not exist. An answer without a value should be covered too. In all these cases loading should end and a toast should ask the user to try again later. Answers 1 and 2 must behave as today.

The phone step asks the server two yes-or-no questions: whether a number is bound to another account, and whether it is registered. Both answers arrive as an Integer inside an ApiModel, and both use the same coding: 1 means the number is taken, 2 means it is free. The trouble is that the two subscribers read that coding differently, and neither has a sound plan for a value outside it.

In phoneIsBind the onNext handler tests for 1 and then for 2, with no final branch. The comment above the request even says that any other value does nothing. The same comment says loading stays shown during the check, and the handler only dismisses it on 1 or on a request error. So a successful response with an odd value leaves the loading indicator up, with no message and no further request to end it.

In phoneIsExist the handler has the opposite fault. It dismisses loading, tests for 1, and sends everything else to the else branch. That branch means "this number is not registered" and acts on it: tag 1 gets sendCodeSuccess with CHECK_REGISTER, tags 4 and 5 get their own check types, and tags 2 and 3 get a toast saying the number does not exist. A 0 or a 3 is therefore read as a firm statement the server never made.

Take tag 1 and an answer of 0 to the registered check. Under the present lines getData() == 1 is false, the else branch runs, and the view receives sendCodeSuccess(CHECK_REGISTER) as if the number were free. With the new reading, 0 matches neither PHONE_TAKEN nor PHONE_AVAILABLE, so the view gets loadingDismiss and the toast 手机号校验失败,请稍后重试, and no check type is sent. With tag 2 the same 0 produces 手机号码不存在 today, which may well be untrue, and it ends in the new toast as well.

Now take an answer of 0 to the bound check. Today both comparisons fail and onNext returns without touching the view. Afterwards the user sees loading end and the same retry toast, and phoneIsExist is not called. With an answer of 2, the second check still starts with loading left up, exactly as now, because the free case of the bound check does nothing but call phoneIsExist(mobile).

A missing value is the third case. The comparison with 1 unboxes the Integer, so null throws inside onNext in both handlers. Where that exception ends up depends on the Rx subscriber wrapper and on AbsRxSubscriber; probably it comes back through onRxError with some general text, but that is luck rather than a decision. I want null treated as one more answer that tells us nothing, so the value is read once into a local and checked for null before either comparison.

The smallest remedy is a final else in phoneIsBind and an extra test for 2 in phoneIsExist. I decide against it because the two handlers drifted apart precisely by each interpreting the same code for itself. Their onRxError bodies are already identical, line for line. Two more copies of the fallback and of the null check would leave four places that have to agree, and the next change could easily miss one.

So I put the interpretation into one private abstract inner class, PhoneCheckSubscriber, which extends AbsRxSubscriber<ApiModel<Integer>>. It owns the error handling and the fallback, and exposes just two outcomes, onPhoneTaken and onPhoneAvailable, which each check fills in. As both are abstract, a check cannot forget one of them, and it never sees a raw number. The values 1 and 2 get names as constants next to the fields, since they are the contract with the server and should be spelled out once.

It has to be an inner class and not a static one, because the shared branches call mView just as the anonymous subscribers do now. I also considered passing a boolean to a single callback, but two named methods read better where the tag branches sit, and they keep the meaning of true out of the reader's head. Merging the two requests into one Rx chain is another possibility. It would alter how the first check stops the flow, and it does nothing for the actual problem.

Dismissing loading needs some care. It would be tempting to do it once at the top of the shared onNext, but the bound check must keep loading visible when it hands over to the second request. Each callback therefore dismisses it itself: the taken case of the bound check and both cases of the registered check do so as their first step. This keeps the present order, where loadingDismiss comes before any toast or sendCodeSuccess. The shared class dismisses only where it ends the step itself.

The tag branches in phoneIsExist move over with their conditions, toast texts and check types intact. The half that ran for 1 becomes the taken callback and the former else becomes the available callback. Tag 4 answered with 1 still gives CHECK_WECHATUNREGISTERPHONE, and answered with 2 still gives CHECK_WECHATUNREGISTERPHONEUNBIND. A tag that matches none of the branches still gets only the dismissal for either answer, since this work is about answers and not about tags.

The one real risk is a server that signals "free" with something other than 2 on the registered check. The present else branch would hide that, and the new reading would turn it into a retry toast. The bound check already relies on 2 for the free case, so the convention is in use here, but I would still confirm against the service that the registered check returns 2 as well before this goes out.

For callers nothing changes in shape. The fragment creates the presenter with itself as both view and fragment, and that constructor stays as it is. The request pipelines keep their schedulers and their binding to DESTROY, so the new toast is subject to the same lifecycle limit as the others. What the view can notice is one new toast text and the absence of sendCodeSuccess after an answer that is neither 1 nor 2. Two comments also need to follow: the file header should mention the new ending, and the note in phoneIsBind must stop saying that other values do nothing.

A test should use a recording view and feed answers 1, 2, 0 and null to each check. For 1 and 2 it should pin the exact calls per tag, including that the bound check does not dismiss loading on 2 before the second request answers. For 0 and null it should expect exactly one loadingDismiss followed by one toast, and no sendCodeSuccess. A failed request should still show the exception's display message rather than the new text. Since the proxy comes from RetrofitUtil.getInstance(), such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * profile fields) and sets the title and the visibility of the registration protocol.
  * sendMobileCode then checks the number with the server according to the tag, and phoneIsExist
  * turns the server answer plus the tag into either a toast or sendCodeSuccess with a LoginConstant
- * check type. Both requests are bound to the fragment until DESTROY, so no view callbacks run
+ * check type. An answer that is neither taken nor available ends either request with a toast.
+ * Both requests are bound to the fragment until DESTROY, so no view callbacks run
  * after the fragment is destroyed.
  */
 package com.uf.loginlibrary.contract.presenters;
@@ -24,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneNumberPresenterImpl implements IPhoneNumberContract.IPhoneNumberPresenter{
+    /**
+     * Answers shared by both phone checks: the number is bound or registered, or it is free.
+     */
+    private static final int PHONE_TAKEN = 1;
+    private static final int PHONE_AVAILABLE = 2;
+
     private IPhoneNumberContract.IPhoneNumberView mView;
     private int mPhoneTag;
     private String mWeChatId;
@@ -119,30 +126,56 @@
         }
     }
 
+    /**
+     * Reads the answer of either phone check. Only PHONE_TAKEN and PHONE_AVAILABLE reach a
+     * subclass. A failed request and any other answer, a missing one included, dismiss loading
+     * and show a toast here.
+     */
+    private abstract class PhoneCheckSubscriber extends AbsRxSubscriber<ApiModel<Integer>> {
+        protected abstract void onPhoneTaken();
+
+        protected abstract void onPhoneAvailable();
+
+        @Override
+        protected void onRxError(ApiException ex) {
+            mView.loadingDismiss();
+            mView.showToast(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(ApiModel<Integer> apiModel) {
+            Integer answer = apiModel.getData();
+            if(answer != null && answer == PHONE_TAKEN){
+                onPhoneTaken();
+            }else if(answer != null && answer == PHONE_AVAILABLE){
+                onPhoneAvailable();
+            }else {
+                mView.loadingDismiss();
+                mView.showToast("手机号校验失败,请稍后重试");
+            }
+        }
+    }
+
     //验证手机号是否被绑定
     private void phoneIsBind(final String mobile) {
-        // A data value of 1 stops the flow with a toast. A value of 2 chains into phoneIsExist
-        // while loading stays shown until that request finishes. Any other value does nothing.
+        // A taken number stops the flow with a toast. An available one chains into phoneIsExist
+        // while loading stays shown until that request finishes. Any other answer ends the step
+        // in PhoneCheckSubscriber.
         RetrofitUtil.getInstance().getProxy()
                 .phoneIsAvailable(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiModel<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
+                .subscribe(new PhoneCheckSubscriber() {
+                    @Override
+                    protected void onPhoneTaken() {
                         mView.loadingDismiss();
-                        mView.showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<Integer> integerApiModel) {
-                        if(integerApiModel.getData()==1){
-                            mView.loadingDismiss();
-                            mView.showToast("手机号已绑定其他账号,请更换手机号");
-                        }else if(integerApiModel.getData()==2){
-                            phoneIsExist(mobile);
-                        }
+                        mView.showToast("手机号已绑定其他账号,请更换手机号");
+                    }
+
+                    @Override
+                    protected void onPhoneAvailable() {
+                        phoneIsExist(mobile);
                     }
                 });
     }
@@ -154,39 +187,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiModel<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<Integer>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
+                .subscribe(new PhoneCheckSubscriber() {
+                    // Example: tag 2 with a registered number proceeds with CHECK_FORGET, while
+                    // tag 1 or 5 is refused with a toast.
+                    @Override
+                    protected void onPhoneTaken() {
                         mView.loadingDismiss();
-                        mView.showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<Integer> apiModel) {
+                        if(mPhoneTag == 1 || mPhoneTag == 5){
+                            mView.showToast("手机号码已注册,请更换手机号");
+                        }else if(mPhoneTag == 2 ){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_FORGET);
+                        }else if(mPhoneTag == 3){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_SHORTCUT);
+                        }else if(mPhoneTag == 4){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_WECHATUNREGISTERPHONE);
+                        }
+                    }
+
+                    @Override
+                    protected void onPhoneAvailable() {
                         mView.loadingDismiss();
-                        // Data 1 means the number is registered. Example: tag 2 with a registered
-                        // number proceeds with CHECK_FORGET, while tag 1 or 5 is refused with a
-                        // toast.
-                        if(apiModel.getData() == 1){
-                            if(mPhoneTag == 1 || mPhoneTag == 5){
-                                mView.showToast("手机号码已注册,请更换手机号");
-                            }else if(mPhoneTag == 2 ){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_FORGET);
-                            }else if(mPhoneTag == 3){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_SHORTCUT);
-                            }else if(mPhoneTag == 4){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_WECHATUNREGISTERPHONE);
-                            }
-                        }else {
-                            if(mPhoneTag == 1 ){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_REGISTER);
-                            }else if(mPhoneTag == 5 ){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_WECHATREGISTERPHONEUNBIND);
-                            }else if(mPhoneTag == 4 ){
-                                mView.sendCodeSuccess(LoginConstant.CHECK_WECHATUNREGISTERPHONEUNBIND);
-                            } else if (mPhoneTag == 2 || mPhoneTag == 3){
-                                mView.showToast("手机号码不存在");
-                            }
+                        if(mPhoneTag == 1 ){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_REGISTER);
+                        }else if(mPhoneTag == 5 ){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_WECHATREGISTERPHONEUNBIND);
+                        }else if(mPhoneTag == 4 ){
+                            mView.sendCodeSuccess(LoginConstant.CHECK_WECHATUNREGISTERPHONEUNBIND);
+                        } else if (mPhoneTag == 2 || mPhoneTag == 3){
+                            mView.showToast("手机号码不存在");
                         }
                     }
                 });
